When a numerical-answer row is bound again while the user is typing in it, the cursor in the answer field jumps to the start, even if the text has not changed. The next digit then lands in front of the number, so the user can enter a wrong answer without noticing. Binding the same question again should leave the cursor where the user put it and should leave an unchanged answer alone. A changed answer must still appear, a blank one must still clear the field, and a row reused for another question must behave as today.

On every call, `bind` writes the answer into `inputField` with `setText`. It passes `item.userAnswer` when that is not blank and an empty string otherwise. It never compares the new text with what the field already holds, and it does not consider whether the row already shows the same question. On an editable field, `setText` replaces the buffer, puts the selection at position 0 and restarts the keyboard's input connection. That is harmless for a row that receives a new question, but not for one that the user is editing.

The class comment says that changes are reported on every keystroke, so the screen's data probably changes while the user types, and a refresh of the list during editing is plausible. `TestAttemptAdapter` calls `holder.bind` whenever a row of this type is bound, and nothing in `bind` separates a refresh from a reuse for another question. Whether each keystroke really leads to a new bind depends on the adapter and the view model, and that still has to be checked. The holder should cope with it either way.

Suppose the field holds 125, the cursor stands after the 1, and the user types 2. The field now reads 1225 with the cursor at position 2. If the row is bound again with `userAnswer` equal to 1225, the present lines write the same text and the cursor goes to position 0. A following 7 then gives 71225 instead of 12725. With the new lines the text matches and the question is the same, so the field is not written at all, and the 7 lands at position 2 as intended.

The holder therefore has to remember which question it shows. I keep the last bound `questionId` beside `textWatcher` and move the writing of the field into a small private function, `showAnswer`, that decides between three cases. For another question it calls `setText`, exactly as now. For the same question with different text it calls `setTextKeepState`, which `TextView` provides for replacing text while retaining the selection. For the same question with the same text it does nothing. I type the remembered value as `Any?` because it is only compared for equality, and null serves as the state before the first bind.

Comparing the text alone would be simpler, but it is not quite right. Two questions can both hold 12, or both be empty, and a reused row would then keep the cursor and the keyboard state of the previous question. Moving the cursor to the end after each `setText` is the other obvious option. It only helps a user who is typing at the end, and it would still break the correction in the middle of 1225. It would also change where the cursor starts on a newly shown question, which nobody needs here.

If the same question arrives with a shorter answer, the old cursor position may lie beyond the new text. `setTextKeepState` limits the selection to the new length, so a field with 125 and the cursor at 3 that receives 12 ends with the cursor at 2. An answer made only of spaces is still turned into an empty string before the comparison, so a field holding a single space is still cleared. Should two sections ever share a `questionId`, the only effect would be a retained cursor, because the text is always brought into line with the item.

The old watcher is still removed before the field is touched, so neither way of writing the text reports a prefilled answer against the previous question. I leave the rendering of the question through `QuestionHtml.renderNumericalQuestion` alone. It still runs on every bind, and it takes no part in placing the cursor. The class comment gains a sentence about the retained cursor, since that is now part of what the holder promises.

A test should bind an item with the answer 1225, set the selection to 2, bind an equal item again and expect both the text and the selection to be unchanged. A second case should bind the same question with the answer 12 after 125 with the cursor at 3, and expect the cursor at 2. A third should bind a different `questionId` with the same answer and expect the selection at 0. A last one should bind the same question with a blank answer and expect an empty field.

@@ -2,8 +2,9 @@
  * Binds a numerical-answer question: the question HTML is rendered into a WebView by QuestionHtml,
  * and the typed answer lives in an EditText whose changes are reported on every keystroke. A
  * single TextWatcher reference is kept per holder so a recycled row can drop the watcher tied to
- * its previous item before new text is set. Tapping the hint text submits the current input
- * through onRecordChanged.
+ * its previous item before new text is set. Binding the question that is already shown keeps the
+ * cursor where the user left it. Tapping the hint text submits the current input through
+ * onRecordChanged.
  */
 package app.subsection.ui
 
@@ -30,6 +31,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * The questionId of the last bound item; null before the first bind. Only compared for
+     * equality, to tell a refresh of the same question from a row reused for another one.
+     */
+    private var boundQuestionId: Any? = null
+
     fun bind(
         item: GenericOptionNumericalData,
         questionInterfaceClickListener: QuestionClickListener,
@@ -39,10 +46,8 @@
         textWatcher?.let { binding.inputField.removeTextChangedListener(it) }
         // A blank answer, including whitespace only, clears the field instead of showing the
         // spaces.
-        if (!item.userAnswer.isBlank())
-            binding.inputField.setText(item.userAnswer)
-        else
-            binding.inputField.setText("")
+        val answer = if (item.userAnswer.isBlank()) "" else item.userAnswer
+        showAnswer(item.questionId, answer)
 
         QuestionHtml.renderNumericalQuestion(
             item.questionDetails,
@@ -99,6 +104,24 @@
 
     }
 
+    /**
+     * Brings the input field in line with [answer]. The user may be typing while the same
+     * question is bound again, so in that case the cursor stays in place and text that already
+     * matches is not written a second time.
+     */
+    private fun showAnswer(questionId: Any?, answer: String) {
+        val field = binding.inputField
+        val isSameQuestion = questionId == boundQuestionId
+        boundQuestionId = questionId
+        when {
+            // The cursor position of the previous question has no meaning for this one.
+            !isSameQuestion -> field.setText(answer)
+            // setText would move the cursor to the start; this keeps it, limited to the new
+            // length.
+            field.text.toString() != answer -> field.setTextKeepState(answer)
+        }
+    }
+
     companion object {
         private val layoutId = R.layout.item_test_option_type_numerical
 
